When `login()` cannot even start a logon, the callback is never called. This happens when there is no account for the identifier, when the account is not logged in under "im_cc", or when the identifier is `default_identity_no_login`. A caller waiting on the callback then waits forever with no hint why.

When the logon call itself fails, the error message may reach the callback as null. The failure event also carries no error details at all.

Wanted:
- Every unsuccessful path reports an error to the callback, with a distinct code and a readable message.
- Logon failures always come with a message.
- The failure event carries the error code and message.

Today `login()` fetches the account for `mIdentifier` and wraps everything in one condition: the account must exist and be logged in under "im_cc". If that condition fails, the method falls off the end with no else branch. A comment even records that the callback is never called then. Inside the condition there is a second silent exit: when `mIdentifier` equals "default_identity_no_login", the method returns without touching the callback. Only the "im_dingtalk" shortcut and the two listener methods of the logon call ever reach `loginCallBack`. The method is asynchronous in spirit, so a caller that shows progress or queues follow-up work until the callback fires has no way to learn that nothing will happen.

The second weakness is in `onOperationFailed`. It forwards `errorMsg` to `onLoginError` exactly as received, so a null or empty message from the logon layer reaches the caller unchanged. `postLoginFailed()` builds the "00004" event with only a "userId" entry. Anyone listening for that event learns that a login failed, but not with which code or why. The success and failure events are built the same way, but only the failure case loses information.

There is also a small fragility in the logon call itself. It calls `AccountContainer.getInstance().getAccount(mIdentifier)` a second time to get the user id, although `iAccount` was fetched a few lines earlier. If the account were removed in between, that second lookup could return null and throw. Using `iAccount` is both simpler and safer, and it is what `onOperationSuccess` already uses.

For the silent paths I want three distinct error codes, held as public string constants so callers can compare against them without copying literals. The codes are descriptive words rather than numbers. The logon layer's own codes arrive as `String.valueOf(errorCode)` of an int, and a word like "ACCOUNT_NOT_FOUND" cannot collide with any of them. Each path gets a message naming the identifier, so a log line from the caller is enough to see which account was involved.

I considered rewriting the top of `login()` with early returns for the null and not-logged-in cases. That would flatten the method but force the whole anonymous listener to be re-indented. Instead I keep the existing condition and add an else-if and an else after it: one branch for a missing account, one for an account not logged in under "im_cc". Since `iAccount` is null in exactly the first case, the two branches split cleanly. The default-identity exit inside the block gains its own error report before its `return`.

A helper that calls `onLoginError` only when the callback is non-null keeps the null check in one place. I use it for the new paths and for `onOperationFailed`. I deliberately do not post the "00004" event for the precondition failures. Listeners of that event probably treat it as a failed logon attempt and might react, for example by retrying. No logon was attempted in these cases, and new event traffic would be a behavioural change beyond what is asked. The comment that claimed a silent return is replaced by one saying these failures go to the callback only. The header comment is adjusted the same way.

For logon failures, I derive the code string once. I substitute a message of the form "logon under im_cc failed with error code N" when `errorMsg` is null or empty. `postLoginFailed` now takes the code and message and adds them under "errorCode" and "errorMsg" next to the existing "userId". The event code "00004" and the "userId" value are untouched, so existing consumers see the same keys plus two more. The Javadoc above the event methods gains a sentence about the new fields. I test emptiness with a plain null-and-length check rather than assuming more of the kit's `TextUtils` than the `equals` the file already calls.

Two examples. Take an account logged in under "im_cc" whose identifier is "default_identity_no_login". Today `login(cb)` returns and `cb` hears nothing. After the change, `cb.onLoginError("IDENTITY_NOT_LOGIN", "identifier default_identity_no_login cannot log in")` is called and the method returns as before. Now take a logon that fails with `errorCode` 7 and a null `errorMsg`. Today the event map holds only "userId" and the callback gets `onLoginError("7", null)`. After the change the callback gets `onLoginError("7", "logon under im_cc failed with error code 7")`, and the event map holds "userId", "errorCode" = "7" and the same message.

Edge cases: a null `loginCallBack` stays harmless, because the helper checks it. A non-empty `errorMsg` passes through unchanged, so callers that already display server messages see no difference. The "im_dingtalk" shortcut and the success path are untouched. The order of checks stays the same: "im_cc" first, then the default identity, then "im_dingtalk". `logout()` has a similar habit of reporting success before the result is known. I leave it alone, because it concerns the logout callback's contract rather than login error reporting.

The one channel initializer that constructs this class does so with just an identifier and type. The constructor is unchanged, so that still works. Any caller that relied on never hearing back in the precondition cases will now receive `onLoginError`. That is the point of the change, and it is worth checking that such callers do not, for instance, show an error dialog for the default identity. That is probably acceptable, but it still has to be checked.

A test should pin down each outcome:
- A missing account yields "ACCOUNT_NOT_FOUND".
- An account not logged in under "im_cc" yields "ACCOUNT_NOT_LOGIN".
- The default identity yields "IDENTITY_NOT_LOGIN".
- None of these three posts a "00004" event.
- A logon failure with a null message yields the fallback text in both the callback and the event map.
- A logon failure with a real message passes it through unchanged.
- The logon call receives the user id of the account fetched at the start.

@@ -1,7 +1,8 @@
 /*
  * Login backend that works through WuKongAccessor calls rather than a status listener. login()
- * acts only for an account already logged in under "im_cc" and reports success or failure both to
- * the callback and as events. logout() calls the same logon entry with its first flag set to
+ * acts only for an account already logged in under "im_cc"; in every other case it reports an
+ * error to the callback. The outcome of the logon call is reported both to the callback and as
+ * events. logout() calls the same logon entry with its first flag set to
  * false. isLogin reads WuKongAccessor directly, and isKickOff always returns false.
  */
 package com.taobao.message.launcher.login;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class DTalkLoginServiceImpl extends BaseLoginServiceImpl {
+    /** Error codes passed to ILoginCallBack.onLoginError when login() cannot start a logon. */
+    public static final String ERROR_ACCOUNT_NOT_FOUND = "ACCOUNT_NOT_FOUND";
+    public static final String ERROR_ACCOUNT_NOT_LOGIN = "ACCOUNT_NOT_LOGIN";
+    public static final String ERROR_IDENTITY_NOT_LOGIN = "IDENTITY_NOT_LOGIN";
+
     public DTalkLoginServiceImpl(String identity, String type) {
         super(identity, type);
         // Replaces the TAG value inherited from the base class.
@@ -35,10 +41,12 @@
     @Override
     public void login(final ILoginCallBack loginCallBack) {
         IAccount iAccount = AccountContainer.getInstance().getAccount(mIdentifier);
-        // Without an "im_cc" login the method returns silently and the callback is never called.
+        // Failures before logon are reported to the callback only; no failure event is posted.
         if (iAccount != null && iAccount.isLogin(mIdentifier, "im_cc")) {
 
             if(TextUtils.equals("default_identity_no_login",mIdentifier)){
+                notifyLoginError(loginCallBack, ERROR_IDENTITY_NOT_LOGIN,
+                        "identifier default_identity_no_login cannot log in");
                 return;
             }
             // Already logged in under "im_dingtalk": success is reported at once without calling
@@ -50,13 +58,15 @@
                 postLoginSuccess();
                 return;
             }
-            WuKongAccessor.logon(mIdentifier, "im_cc", String.valueOf(AccountContainer.getInstance().getAccount(mIdentifier).getUserId()), true, true, new OperationResultListener<Long, Void>() {
+            WuKongAccessor.logon(mIdentifier, "im_cc", String.valueOf(iAccount.getUserId()), true, true, new OperationResultListener<Long, Void>() {
                 @Override
                 public void onOperationFailed(int errorCode, String errorMsg, OperationResultModel<Long, Void> parameter) {
-                    postLoginFailed();
-                    if (loginCallBack != null) {
-                        loginCallBack.onLoginError(String.valueOf(errorCode), errorMsg);
-                    }
+                    String code = String.valueOf(errorCode);
+                    String message = (errorMsg == null || errorMsg.length() == 0)
+                            ? "logon under im_cc failed with error code " + errorCode
+                            : errorMsg;
+                    postLoginFailed(code, message);
+                    notifyLoginError(loginCallBack, code, message);
                 }
 
                 @Override
@@ -67,6 +77,12 @@
                     postLoginSuccess();
                 }
             });
+        } else if (iAccount == null) {
+            notifyLoginError(loginCallBack, ERROR_ACCOUNT_NOT_FOUND,
+                    "no account registered for identifier " + mIdentifier);
+        } else {
+            notifyLoginError(loginCallBack, ERROR_ACCOUNT_NOT_LOGIN,
+                    "account for identifier " + mIdentifier + " is not logged in under im_cc");
         }
     }
 
@@ -85,7 +101,8 @@
 
     /**
      * These methods post codes 00002 and 00004 rather than the LoginEvent constants, and use the
-     * WuKong open id as userId instead of the account's user id.
+     * WuKong open id as userId instead of the account's user id. The failure event also carries
+     * the logon error under errorCode and errorMsg.
      */
     private void postLoginSuccess() {
         Map<String, Object> extMap = new HashMap<>();
@@ -93,10 +110,18 @@
         onEvent("00002", extMap);
     }
 
-    private void postLoginFailed() {
+    private void postLoginFailed(String errorCode, String errorMsg) {
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("userId", WuKongAccessor.openID());
+        extMap.put("errorCode", errorCode);
+        extMap.put("errorMsg", errorMsg);
         onEvent("00004", extMap);
     }
 
+    private void notifyLoginError(ILoginCallBack loginCallBack, String errorCode, String errorMsg) {
+        if (loginCallBack != null) {
+            loginCallBack.onLoginError(errorCode, errorMsg);
+        }
+    }
+
 }
